Menu items in a context menu are findable by only one of the two lookups, depending on which `createMenuItem` overload built them. An item made from a command with only its alias attached is ignored by `setMenuItemState`, `hideMenuItem` and the other command-based calls. An item made by `createActionItem` is ignored by `hideControl`, `showControl` and the other alias-based calls.

So hiding a control can hide the toolbar button but leave its menu entry visible, and nothing signals the mismatch. Both kinds of lookup should find the menu item for a command or alias, however it was created.

The binder builds menu items in two ways. The overloads `createMenuItem(tc, translator, listener)` and `createMenuItem(tc, tooltip, translator, listener)` name the item "menu" plus the alias and then replace the attached object with the `ToolbarCommand` itself. The overload `createMenuItem(tc, listener, translator)` passes the alias straight to the generic `createMenuItem(String, ...)`. That overload uses the name as the attached object, so the item carries the bare alias string. The existing comments say this openly: one kind is found by `findMenuItem`, the other by `findControl`, and neither by both.

The two lookups match on exactly one shape each. `findMenuItem` walks the direct children of the menu. It accepts a child only when the attached object is a `ToolbarCommand` equal to the one passed in, and then casts it to `MenuItem`. `findControl` accepts a child only when the attached object equals the alias string. A command-attached item therefore never satisfies `findControl`, and an alias-attached item never satisfies `findMenuItem`.

Every higher-level operation rests on one of these two lookups. `setMenuItemEnabled`, `setMenuItemVisible`, `setMenuItemState`, `hideMenuItem`, `showMenuItem` and `updateMenuItemText` go through `findMenuItem`. `setControlEnabled`, `setControlVisible`, their `2` variants, `hideControl` and `showControl` go through `findControl`. When the lookup comes back empty, each of these quietly does nothing. A caller who builds the item one way and switches it the other way gets no error, just a menu entry that stays stuck.

The combined calls make the problem worst. `hideControl(alias, menu)` hides the toolbar button by alias without trouble, because the toolbar side knows every button by alias. The menu side, though, only finds entries with the alias string attached. If the entry was made by `createActionItem`, as the part list configuration dialog does for its move and add/remove actions, the button disappears and the menu entry stays. `hideMenuItem(tc, menu)` has the reverse blind spot for entries made with the alias overload.

Take a command whose alias is "addEntry". Built with `createMenuItem(tc, listener, translator)`, the item's name and attached object are both "addEntry". Today `setMenuItemState(tc, menu, false)` unchecks the button but finds no menu item, because "addEntry" is not a `ToolbarCommand`, so the entry stays enabled. Built instead through `createActionItem`, the item is named "menuaddEntry" with the command attached. Today `hideControl("addEntry", menu)` hides the button, but `findControl` compares the command with the string "addEntry", gets false, and the entry stays visible.

I want both lookups to understand both shapes. A command-based search should also accept an item whose attached object is the command's alias. An alias-based search should also accept an item whose attached object is a command with that alias. In the two examples, `setMenuItemState` then finds the "addEntry" item and disables it, and `hideControl` finds the "menuaddEntry" item through the attached command's alias and hides it. Both sides of each call then agree with the toolbar.

I am not changing what the overloads attach. Making every overload attach the command would fix new items, but `findControl` would then lose the alias-attached items it finds today. Callers may also pass aliases that never had a command, such as the separators from `createSeparatorItem` and `addMenuItem`, which only ever carry a string. Matching on the name ("menu" plus alias) is also unattractive. That prefix exists on only one side, and names like "menuCopy" for the copy menu would invite accidental hits. Teaching the lookups to read both shapes keeps every existing item findable exactly as before and adds the missing direction.

The matching logic goes into two small private helpers, one per direction, and both find methods use them. The attached-object checks then live in one place instead of nested ifs in each loop. For a command, an attached `ToolbarCommand` still has to be equal to it, exactly as today. Any other attached object is compared with `tc.getAlias()`. For an alias, an attached `ToolbarCommand` matches when its alias equals the given alias. I write that as `alias.equals(...)` behind a null check on `alias`, so a command without an alias cannot throw. Any other attached object is compared with `equals(alias)` as before. A null attached object matches nothing in either direction, as it does now.

`findMenuItem` returns a `MenuItem`, and an alias match can now also hit a `GuiSeparator`, since `createSeparatorItem` attaches the alias string too. So the loop checks `instanceof MenuItem` before matching and only returns real menu items. A side effect is that a non-`MenuItem` child with a command attached is skipped where the old cast would have failed. No code in this class builds such a child, so only the failure mode changes. `findControl` keeps returning any control, separators included, so `hideControl` still hides a separator created under an alias.

Order still matters. Both methods return the first child that matches and stop there. If a menu holds two entries for the same command, one of each shape, the earlier one now wins. Previously the matching shape won regardless of position. I consider that acceptable, because two entries for one command in one menu are already a mistake. The same goes for a separator sharing an alias with a command item: `findControl` returns whichever comes first.

Existing callers are not affected. Items made by `createActionItem` still match `findMenuItem` through the attached command, so `setMenuItemState` in the dialog behaves as before. The copy menu carries "TABLE_COPYMENU" and its children carry names like "menuCopyCell". They only match if a command or a caller uses exactly that string as an alias, just as today with `findControl`. `replaceCopyMenu` does its own search and is untouched.

Several comments become wrong and need correcting. Two of the three command overloads of `createMenuItem` say that one of the find methods cannot reach the item. The generic overload says the attached name is what `findControl` compares against, and `findMenuItem` now compares against it too. `findMenuItem`'s comment assumes a command-attached child. `findControl`'s comment states outright that command-attached items never match. The public alias-based methods (`setControlEnabled`, `setControlVisible`, the `2` variants, `hideControl`, `showControl`) have no documentation, so I add short German Javadoc in the file's style saying that they now reach command-built items as well.

A test should build a menu with one item from each command overload and one from the alias overload. It should then check that `findMenuItem` and `findControl` return the same item for the command and for its alias in every case. It should also check that a separator created with the alias is returned by `findControl`, not by `findMenuItem`, and that a null menu still yields null. Two end-to-end checks belong with it: `hideControl` on a `createActionItem` entry hides the menu item, and `setMenuItemState` on an alias-built entry disables it.

@@ -131,7 +131,8 @@
      */
     public MenuItem createMenuItem(ToolbarCommand tc, Translator translator, BaseEventListener listener) {
         // The name is "menu" plus the alias. The attached object is then replaced by the command
-        // itself, so findMenuItem can find this item and findControl cannot.
+        // itself; findMenuItem finds this item through the command, findControl through the
+        // alias of the attached command.
         MenuItem mi = createMenuItem("menu" + tc.getAlias(), tc.getTooltip(), tc.getDesignImage(), listener, translator);
         mi.setAttachedObject(tc);
         return mi;
@@ -146,7 +147,8 @@
      */
     public MenuItem createMenuItem(ToolbarCommand tc, BaseEventListener listener, Translator translator) {
         // The overloads differ only in argument order. This one keeps the bare alias as both name
-        // and attached object, so findControl finds it by alias and findMenuItem does not.
+        // and attached object; findControl finds it by the alias and findMenuItem by comparing
+        // the attached alias with the alias of the command.
         return createMenuItem(tc.getAlias(), tc.getTooltip(), tc.getDesignImage(), listener, translator);
     }
 
@@ -168,8 +170,8 @@
         menuItem.setScaleForResolution(true);
         menuItem.setText(caption);
         menuItem.setImage(image);
-        // By default the name doubles as the attached object, which is the value findControl
-        // compares against.
+        // By default the name doubles as the attached object. findControl compares it with the
+        // given alias, findMenuItem with the alias of the given command.
         menuItem.setAttachedObject(name);
         if (listener != null) {
             // A null listener is allowed; the copy parent menu uses it because only its children
@@ -281,46 +283,92 @@
 
     /**
      * Sucht im ContextMenu nach dem passenden Menü-Element.
+     * <p>
+     * Gefunden werden sowohl Menü-Elemente, an denen das Toolbar-Command selbst hängt, als auch solche, die nur
+     * unter dem Alias des Toolbar-Commands angelegt wurden.
      *
      * @param menu
      * @param tc
      * @return
      */
     public MenuItem findMenuItem(ContextMenu menu, ToolbarCommand tc) {
-        // A null menu returns null. The first child whose attached object equals the command is
-        // returned. Such a child is assumed to be a MenuItem, which holds for items made by the
-        // command-attaching createMenuItem overloads.
+        // A null menu returns null. The first MenuItem child that belongs to the command is
+        // returned, no matter which createMenuItem overload made it: either the command itself is
+        // attached, or the bare alias of the command is. Other controls, such as separators made
+        // with the same alias, are skipped.
         MenuItem menuItem = null;
         if (menu != null) {
             for (AbstractGuiControl control : menu.getChildren()) {
-                if (control.getAttachedObject() != null) {
-                    if (control.getAttachedObject() instanceof ToolbarCommand) {
-                        if (tc.equals(control.getAttachedObject())) {
-                            menuItem = (MenuItem)control;
-                            break;
-                        }
-                    }
+                if ((control instanceof MenuItem) && belongsToCommand(control, tc)) {
+                    menuItem = (MenuItem)control;
+                    break;
                 }
             }
         }
         return menuItem;
     }
 
+    /**
+     * Sucht im ContextMenu nach dem ersten Element, das zum übergebenen Alias gehört.
+     * <p>
+     * Gefunden werden Elemente, die unter dem Alias angelegt wurden (auch Separatoren), sowie Menü-Elemente, an
+     * denen ein Toolbar-Command mit diesem Alias hängt.
+     *
+     * @param menu
+     * @param alias
+     * @return
+     */
     public AbstractGuiControl findControl(ContextMenu menu, String alias) {
         AbstractGuiControl menuItem = null;
         if (menu != null) {
             for (AbstractGuiControl control : menu.getChildren()) {
-                if (control.getAttachedObject() != null) {
-                    // Compares the attached object with the alias string. Items whose attached
-                    // object is a ToolbarCommand never match here.
-                    if (control.getAttachedObject().equals(alias)) {
-                        menuItem = control;
-                        break;
-                    }
+                // The first child that belongs to the alias wins, whether the alias itself or a
+                // ToolbarCommand with that alias is attached.
+                if (belongsToAlias(control, alias)) {
+                    menuItem = control;
+                    break;
                 }
             }
         }
         return menuItem;
+    }
+
+    /**
+     * Prüft, ob das Element zum übergebenen Toolbar-Command gehört. Das ist der Fall, wenn das Command selbst oder
+     * dessen Alias als Objekt angehängt ist.
+     *
+     * @param control
+     * @param tc
+     * @return
+     */
+    private boolean belongsToCommand(AbstractGuiControl control, ToolbarCommand tc) {
+        Object attached = control.getAttachedObject();
+        if (attached == null) {
+            return false;
+        }
+        if (attached instanceof ToolbarCommand) {
+            return tc.equals(attached);
+        }
+        return attached.equals(tc.getAlias());
+    }
+
+    /**
+     * Prüft, ob das Element zum übergebenen Alias gehört. Das ist der Fall, wenn der Alias selbst oder ein
+     * Toolbar-Command mit diesem Alias als Objekt angehängt ist.
+     *
+     * @param control
+     * @param alias
+     * @return
+     */
+    private boolean belongsToAlias(AbstractGuiControl control, String alias) {
+        Object attached = control.getAttachedObject();
+        if (attached == null) {
+            return false;
+        }
+        if (attached instanceof ToolbarCommand) {
+            return (alias != null) && alias.equals(((ToolbarCommand)attached).getAlias());
+        }
+        return attached.equals(alias);
     }
 
 
@@ -338,10 +386,26 @@
         }
     }
 
+    /**
+     * Setzt den Aktiv-Zustand des über den Alias identifizierten Elements im Kontextmenü, unabhängig davon, ob es
+     * unter dem Alias oder für ein Toolbar-Command mit diesem Alias angelegt wurde.
+     *
+     * @param tc
+     * @param menu
+     * @param enabled
+     */
     public void setControlEnabled(String tc, ContextMenu menu, boolean enabled) {
         setControlEnabled2(tc, menu, enabled);
     }
 
+    /**
+     * Setzt den Sichtbarkeitszustand des über den Alias identifizierten Elements im Kontextmenü, unabhängig davon,
+     * ob es unter dem Alias oder für ein Toolbar-Command mit diesem Alias angelegt wurde.
+     *
+     * @param tc
+     * @param menu
+     * @param visible
+     */
     public void setControlVisible(String tc, ContextMenu menu, boolean visible) {
         setControlVisible2(tc, menu, visible);
     }
@@ -360,6 +424,14 @@
         }
     }
 
+    /**
+     * Setzt den Aktiv-Zustand des ersten zum Alias gehörenden Elements im Kontextmenü (siehe
+     * {@link #findControl(ContextMenu, String)}).
+     *
+     * @param alias
+     * @param menu
+     * @param enabled
+     */
     public void setControlEnabled2(String alias, ContextMenu menu, boolean enabled) {
         AbstractGuiControl menuItem = findControl(menu, alias);
         if (menuItem != null) {
@@ -367,6 +439,14 @@
         }
     }
 
+    /**
+     * Setzt den Sichtbarkeitszustand des ersten zum Alias gehörenden Elements im Kontextmenü (siehe
+     * {@link #findControl(ContextMenu, String)}).
+     *
+     * @param alias
+     * @param menu
+     * @param visible
+     */
     public void setControlVisible2(String alias, ContextMenu menu, boolean visible) {
         AbstractGuiControl menuItem = findControl(menu, alias);
         if (menuItem != null) {
@@ -433,11 +513,25 @@
         }
     }
 
+    /**
+     * Versteckt den Button und das zum Alias gehörende Element im Kontextmenü, auch wenn das Menü-Element für ein
+     * Toolbar-Command mit diesem Alias angelegt wurde.
+     *
+     * @param s
+     * @param menu
+     */
     public void hideControl(String s, ContextMenu menu) {
         hideButton(s);
         setControlVisible2(s, menu, false);
     }
 
+    /**
+     * Zeigt den Button und das zum Alias gehörende Element im Kontextmenü wieder an, auch wenn das Menü-Element für
+     * ein Toolbar-Command mit diesem Alias angelegt wurde.
+     *
+     * @param alias
+     * @param menu
+     */
     public void showControl(String alias, ContextMenu menu) {
         showButton(alias);
         setControlVisible2(alias, menu, true);
